The home tests only ever compare the class of the visible tab fragment. A home that threw away each tab and built a new fragment on every click would still pass all of them, even though it loses the tab's state and piles up fragments. Switching back to a tab should bring back the same fragment, hidden and shown again rather than replaced. Clicking the tab already in front should change nothing, and the housekeeper tab should behave the same way. Also wanted is a test that the housekeeper event can bring that tab in when no setting was saved.

Today the class has two helpers for tabs. `shown` walks `getSupportFragmentManager().getFragments()` and collects the one `BaseFragment` that is not hidden. It asserts along the way that there is never a second one, and it returns that fragment's class. `tab` clicks a view, lets the main looper run through `await(() -> true)`, and asks `shown` again. Every tab assertion in the file therefore reduces to "some fragment of class X is the only one not hidden".

That is a weak statement for a tabbed home. The `isHidden()` check in `shown` shows that home is expected to switch tabs with hide and show, not replace. The tests never pin that down, though. Suppose home created a fresh `PayForFragment` each time tab1 is clicked and hid the old one. `shown` would still see exactly one unhidden `BaseFragment` of class `PayForFragment`, and `tabsSwitchFragmentsAndHomeStartsPushAndPos` would pass. The user would lose whatever the tab held, and the fragment manager would grow by one on every click. The same goes for clicking the tab that is already in front: nothing checks that it keeps its fragment.

Take the sequence tab2, tab1, tab2. With the present lines, `tab(main, R.id.tab2)` returns `TurnoverFragment.class` both times whether or not the two fragments are one object. With the new lines, `open(main, R.id.tab2)` returns the `Fragment` itself. The second call must hand back the very instance the first one did, and `assertSame` fails if it does not.

The information is already there inside `shown`; the class is just the only thing that leaves it. So I split it. A new `visible` keeps the exact loop and the "one tab shown" assertion but returns the fragment. `shown` becomes a thin wrapper that returns `visible(main)`'s class, or null when nothing is visible, so every existing call keeps its meaning. Likewise `open` takes over the click-and-wait from `tab` and returns the fragment, and `tab` maps that to its class. No existing assertion is loosened, and each call to `open` still runs the single-visible check because it goes through `visible`.

I considered giving `shown` and `tab` a different return type instead. That would touch every existing assertion and make them compare instances where only the class matters, such as the first round in the tab test and the login start on `PayForFragment`. Keeping both pairs lets each test say what it means.

Identity alone does not catch a home that reuses the shown fragment but quietly adds extra ones behind it. So I add a third helper, `added`, which counts every `BaseFragment` in the manager, hidden or not. I avoid asserting an absolute number. I do not know for sure whether home adds all tab fragments eagerly at creation or lazily on first click, nor whether a housekeeper fragment exists when its tab is gone. What I can assert is that the count after one full round over tab1 to tab4 equals the count after a second round. Either creation strategy satisfies that, and only a replacing home breaks it.

The first new case logs in and takes the starting fragment from `visible`, asserting it is a `PayForFragment`, as the existing test already expects at start. It opens tab2, tab3 and tab4 and remembers each instance, then records `added`. It then goes round again from tab1 and asserts each click returns the same instance as before, and that `added` has not moved. At the end the remembered pay fragment must still be added to the activity and hidden. That is what hide and show means, as opposed to detach or remove.

The second new case covers the click on the tab already in front. It opens tab2, then clicks tab2 twice more. Each time the same `TurnoverFragment` must come back and it must not be hidden. A home that hides the current tab and then shows it again would still pass, which is fine, because the user sees no difference. A home that rebuilds it fails.

The housekeeper test gets the same kind of check. It currently asserts `tab(main, R.id.tab_add_guanjia)` is `TakeAwayHousekeeperFragment.class`. I keep that check but hold on to the instance via `open`. After the existing false/true pair of events, it switches to tab1, which must show `PayForFragment`, and back to the housekeeper tab, which must show the same instance. I deliberately assert nothing about which tab is shown right after the false event. The file says nothing about whether home moves away from a tab whose button disappears. The click on tab1 makes the later check independent of that. The existing comment about the event toggling the tab without a restart stays true, so it stays as is.

The third new case covers a gap the housekeeper test leaves. The test saves the setting before login, so it never shows that the event alone can bring the tab in on a home that started without it. The first test already asserts the tab is `View.GONE` without the setting, and the existing comment says the event alone toggles the tab. So a fresh login without the setting, followed by posting `TuiSongSettingNullModel(true)`, should make the tab `View.VISIBLE`. Clicking it should show a `TakeAwayHousekeeperFragment`, and tab1 should still switch back to `PayForFragment`. If home only builds the housekeeper fragment when the setting is present at creation, this case fails. That is the behaviour a user toggling the setting at runtime would notice.

Edge cases in the helpers are few. `visible` can return null before any tab is shown. `shown` and `tab` handle that the way `shown` did before, by returning null. The new cases call `getClass()` on results of `visible` and `open` right after login or a click, where the existing tests already rely on a fragment being shown. A null there fails the test with an exception rather than a clean assertion. That is acceptable because it points at the same failure. `added` counts only `BaseFragment`, matching the filter in `visible`, so support or dialog fragments that home might add do not disturb the comparison.

The file needs `assertSame` as a new static import next to the other `Assert` imports. The header comment names `shown` and `tab` as the only helpers, so it has to mention `visible`, `open` and `added`. It also has to list tab fragments being kept across switches among the things covered. Nothing outside the test class changes; `login`, `await` and `printed` are used exactly as before, and no test name already in the file is renamed.

@@ -1,13 +1,16 @@
 /*
  * Checks the home activity after login. It covers which tab fragment is visible, the optional
  * housekeeper tab driven by a saved setting and by events, back-key handling, reconnecting a saved
- * Bluetooth printer when home is recreated, and the restart prompt after a patch. shown finds the
- * single visible BaseFragment, and tab clicks a tab before asking shown again.
+ * Bluetooth printer when home is recreated, and the restart prompt after a patch. It also checks
+ * that switching tabs hides and shows the same fragment instances instead of building new ones.
+ * visible finds the single visible BaseFragment and shown gives its class, open clicks a tab before
+ * asking visible again and tab gives its class, and added counts the BaseFragments held by home.
  */
 package com.calravik.qimi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +43,51 @@
 public class HomeTest extends AppTestCase {
 
     /**
-     * Walks the fragment manager and returns the class of the one BaseFragment that is not hidden,
-     * or null if there is none. A second visible one fails the assertion, so every call also
-     * checks that switching hid the previous tab.
+     * Walks the fragment manager and returns the one BaseFragment that is not hidden, or null if
+     * there is none. A second visible one fails the assertion, so every call also checks that
+     * switching hid the previous tab.
      */
-    private static Class<?> shown(MainActivity main) {
-        Class<?> shown = null;
+    private static Fragment visible(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment && !f.isHidden()) {
                 assertEquals("one tab shown", null, shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
     }
 
-    private static Class<?> tab(MainActivity main, int tab) {
+    /** The class of the visible tab fragment, or null if no tab is shown. */
+    private static Class<?> shown(MainActivity main) {
+        Fragment shown = visible(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /**
+     * Counts the BaseFragments the fragment manager holds, hidden or not. Tabs are hidden and
+     * shown again, so this stops growing once every tab was opened once.
+     */
+    private static int added(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks a tab and returns the fragment instance it shows. */
+    private static Fragment open(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         await(() -> true);
-        return shown(main);
+        return visible(main);
+    }
+
+    private static Class<?> tab(MainActivity main, int tab) {
+        Fragment shown = open(main, tab);
+        return shown == null ? null : shown.getClass();
     }
 
     @Test
@@ -79,19 +108,67 @@
     }
 
     @Test
+    public void switchingBackShowsTheSameTabFragmentAgain() {
+        MainActivity main = login("cashier01", "123456");
+        Fragment pay = visible(main);
+        assertEquals(PayForFragment.class, pay.getClass());
+        Fragment turnover = open(main, R.id.tab2);
+        Fragment marketing = open(main, R.id.tab3);
+        Fragment my = open(main, R.id.tab4);
+        int added = added(main);
+        // A second round over all tabs brings back the instances from the first round, hidden and
+        // shown rather than replaced, so nothing new is added to home.
+        assertSame(pay, open(main, R.id.tab1));
+        assertSame(turnover, open(main, R.id.tab2));
+        assertSame(marketing, open(main, R.id.tab3));
+        assertSame(my, open(main, R.id.tab4));
+        assertEquals(added, added(main));
+        // The fragment behind a hidden tab stays attached to home.
+        assertTrue(pay.isAdded());
+        assertTrue(pay.isHidden());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = login("cashier01", "123456");
+        Fragment turnover = open(main, R.id.tab2);
+        assertEquals(TurnoverFragment.class, turnover.getClass());
+        assertSame(turnover, open(main, R.id.tab2));
+        assertSame(turnover, open(main, R.id.tab2));
+        assertFalse(turnover.isHidden());
+    }
+
+    @Test
     public void housekeeperTabFollowsTheSettingAndTheEvent() {
         // Saved before login so the home activity finds the setting when it is created.
         SaveUserInfoTaken.instance().setTuiSongYu(RuntimeEnvironment.getApplication(), true, true, true);
         MainActivity main = login("cashier01", "123456");
         View housekeeper = main.findViewById(R.id.tab_add_guanjia);
         assertEquals(View.VISIBLE, housekeeper.getVisibility());
-        assertEquals(TakeAwayHousekeeperFragment.class, tab(main, R.id.tab_add_guanjia));
+        Fragment keeper = open(main, R.id.tab_add_guanjia);
+        assertEquals(TakeAwayHousekeeperFragment.class, keeper.getClass());
         // The event alone toggles the tab: false hides it and true shows it again, without
         // restarting the activity.
         EventBus.getDefault().post(new TuiSongSettingNullModel(false));
         assertEquals(View.GONE, housekeeper.getVisibility());
         EventBus.getDefault().post(new TuiSongSettingNullModel(true));
         assertEquals(View.VISIBLE, housekeeper.getVisibility());
+        // Hiding and showing the tab button does not rebuild its fragment: going away and back
+        // shows the same housekeeper instance.
+        assertEquals(PayForFragment.class, tab(main, R.id.tab1));
+        assertSame(keeper, open(main, R.id.tab_add_guanjia));
+    }
+
+    @Test
+    public void theEventAloneAddsTheHousekeeperTab() {
+        // No saved setting, so home starts without the tab and only the event brings it in.
+        MainActivity main = login("cashier01", "123456");
+        View housekeeper = main.findViewById(R.id.tab_add_guanjia);
+        assertEquals(View.GONE, housekeeper.getVisibility());
+        EventBus.getDefault().post(new TuiSongSettingNullModel(true));
+        assertEquals(View.VISIBLE, housekeeper.getVisibility());
+        assertEquals(TakeAwayHousekeeperFragment.class, tab(main, R.id.tab_add_guanjia));
+        assertEquals(PayForFragment.class, tab(main, R.id.tab1));
     }
 
     @Test
